Callers of `openUrlForByte` cannot upload binary data. A byte array in `params` is sent as its Java object text, something like `[B@6d06d69c`, so the content is lost without any error. When the method is POST or PUT, byte array params should arrive at the server intact, as file parts of a standard multipart/form-data body, each under its param name. Such a request needs the matching Content-Type even if the caller's headers set another. Text params must stay in the query, and requests without byte arrays, or with other methods, must go out exactly as they do today.

Today `openUrlForByte` has one way of carrying params: `encode(params)` turns the whole bundle into a query string, which is appended to the URL. Every value passes through `String.valueOf` before `Uri.encode`. That is fine for strings and numbers, but a `Bundle` can also hold a `byte[]`, and an array has no useful text form. `String.valueOf` gives it the type tag and identity hash, so the server receives a short meaningless token, and the caller sees no failure from the encoding.

The method argument makes this more awkward. The function accepts "post" and upper-cases it, so a caller may reasonably expect a POST to carry content. Yet nothing is written between setting the request properties and asking for the response code. The request goes out with an empty body, whatever the bundle holds.

Take a URL ending in `/up?k=1`, method "post", a `title` of "a b" and a `photo` of the three bytes 1, 2, 3. At present the URL gains `&title=a%20b&photo=%5BB%406d06d69c`, with a hash that differs from run to run and the two params in whatever order the bundle yields them. With the new behaviour it gains only `&title=a%20b`, and the body holds one part named `photo` whose content is exactly those three bytes.

I considered percent-encoding the raw bytes into the query instead. That would keep a single path, but it can triple the size of the data, runs into URL length limits, and leaves the server guessing how to read it. Base64 in the query has the same length problem and needs a private agreement with the server. Multipart/form-data is the ordinary format for file uploads, and server frameworks generally parse it without special work.

A tidier-looking design would move all params of a POST into the body. I decide against it because existing POST callers, if there are any, have servers that read those values from the query. Moving them would change requests that work now. Keeping text in the query and sending only the byte arrays as parts confines the difference to requests whose binary values are already useless.

The new path applies only when two things hold: the method is POST or PUT, and at least one value is a `byte[]`. The method name therefore has to be normalised before the query is built, so I compute it at the top and pass the result to `setRequestMethod` later. A null method still means GET. Other methods keep today's query text for arrays, poor as it is, because asking `HttpURLConnection` for an output stream on a GET turns the request into a POST, and that would be a worse surprise.

`encode` needs to know whether the arrays travel elsewhere. A flag makes it skip them before the ampersand is appended, so no stray separator or empty name remains. If every param is an array, the query is empty, the existing length check is false, and the URL is left untouched. The check for arrays also has to accept null params: the icon loading in `UiApiPlugin` passes "GET" with null for both bundles, and it must get the same request as before.

The body is written after the caller's headers are applied, and the order matters. The Content-Type has to contain the boundary used in the body, or the server cannot split the parts. Setting it last replaces any Content-Type the caller supplied. A caller that sets its own type on an upload will notice, so the method's comment should say so. The other supplied headers are still set as before.

Each part gets the param name both as its field name and as its file name. Many servers treat a part as a file only when a file name is present, and the bundle offers no better candidate. Names go into quoted header values, so a double quote, carriage return or line feed inside one would break the part header. I replace those with `%22`, `%0D` and `%0A`, as browsers do for form fields. A param called `a"b` thus appears as `a%22b`. The header text is written as UTF-8, so names outside ASCII survive.

An empty array is still an array, so it yields a part with no content. A null value is not an instance of `byte[]`, so it remains in the query as the text "null". The boundary comes from a random UUID, which makes a clash with the uploaded bytes practically impossible without scanning them. I set no streaming mode, so the connection buffers the body and works out its length itself. That costs a second copy in memory, which is acceptable since the data already sits in a bundle; very large uploads would call for a different interface anyway.

Failures fit the existing contract. Writing can throw an `IOException`, which the method already declares, and the output stream is closed in a finally block like the other resources. The response check comes after the body is written and is unchanged, so a server that rejects the upload with a 4xx code still produces the same kind of exception. The comment at the top of the file speaks of params only as a query and of a single stream, so both statements need correcting.

A test against a small local server should pin down the mixed example above: the query holds only the title, the body holds the exact bytes, and the boundary in the Content-Type matches the one in the body even when the caller passes another type. It should include bytes such as 0, 13, 10 and 255 to catch any conversion through text. Further cases are an upload with only arrays, an empty array, a quoted name, and lower-case "put". A POST with text params only should still have no body, and a GET with null params should leave the URL as it was given.

@@ -1,8 +1,8 @@
 /*
  * isValidUrl accepts trimmed http or https URLs that have a host. openUrlForByte appends params as
  * an encoded query, sends one request with the given method and headers, and reads the whole body
- * into memory. The stream and the connection are closed in finally blocks on every path, including
- * errors.
+ * into memory. Byte array params of a POST or PUT are sent as a multipart/form-data body instead.
+ * The streams and the connection are closed in finally blocks on every path, including errors.
  */
 package com.tencent.biz.common.util;
 
@@ -14,13 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 /** HTTP helpers: URL checks and fetching a URL's body as bytes over HttpURLConnection. */
 public class HttpUtil
 {
   private static final int TIMEOUT_MS = 15000;
+  /** Line end inside a multipart body. */
+  private static final String CRLF = "\r\n";
 
   /** An http or https URL with a host. */
   public static boolean isValidUrl(String url)
@@ -36,12 +40,19 @@
 
   /**
    * Requests the URL with the method and returns the body. The params go in the query, the
-   * headers become request properties. An answer other than 2xx is an IOException.
+   * headers become request properties. With POST or PUT, byte array params are uploaded as file
+   * parts of a multipart/form-data body, whose Content-Type replaces one given in the headers;
+   * other methods have no body, so there a byte array goes in the query as its object text.
+   * An answer other than 2xx is an IOException.
    */
   public static byte[] openUrlForByte(Context context, String url, String method, Bundle params, Bundle headers)
     throws IOException
   {
-    String query = encode(params);
+    // HttpURLConnection accepts only upper-case method names, so "post" becomes "POST"; null
+    // means GET.
+    String verb = method == null ? "GET" : method.toUpperCase();
+    boolean upload = (("POST".equals(verb)) || ("PUT".equals(verb))) && (hasBinary(params));
+    String query = encode(params, upload);
     if (query.length() > 0) {
       url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
     }
@@ -50,14 +61,16 @@
     {
       connection.setConnectTimeout(TIMEOUT_MS);
       connection.setReadTimeout(TIMEOUT_MS);
-      // HttpURLConnection accepts only upper-case method names, so "post" becomes "POST"; null
-      // means GET.
-      connection.setRequestMethod(method == null ? "GET" : method.toUpperCase());
+      connection.setRequestMethod(verb);
       if (headers != null) {
         for (String name : headers.keySet()) {
           // Values go through String.valueOf, so non-string bundle values are sent as their text.
           connection.setRequestProperty(name, String.valueOf(headers.get(name)));
         }
+      }
+      if (upload) {
+        // After the headers, so that the Content-Type with the boundary wins.
+        writeParts(connection, params);
       }
       int code = connection.getResponseCode();
       // 3xx answers that the connection did not follow count as failures too.
@@ -87,12 +100,60 @@
     }
   }
 
-  private static String encode(Bundle params)
+  private static boolean hasBinary(Bundle params)
+  {
+    if (params != null) {
+      for (String name : params.keySet()) {
+        if (params.get(name) instanceof byte[]) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Sends the byte array params as a multipart/form-data body, one file part for each. */
+  private static void writeParts(HttpURLConnection connection, Bundle params)
+    throws IOException
+  {
+    String boundary = UUID.randomUUID().toString();
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+    OutputStream out = connection.getOutputStream();
+    try
+    {
+      for (String name : params.keySet())
+      {
+        Object value = params.get(name);
+        if (value instanceof byte[])
+        {
+          // A quote or line break in the name would end the quoted header value early.
+          String quoted = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+          String head = "--" + boundary + CRLF
+            + "Content-Disposition: form-data; name=\"" + quoted + "\"; filename=\"" + quoted + "\"" + CRLF
+            + "Content-Type: application/octet-stream" + CRLF + CRLF;
+          out.write(head.getBytes("UTF-8"));
+          out.write((byte[])value);
+          out.write(CRLF.getBytes("UTF-8"));
+        }
+      }
+      out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  private static String encode(Bundle params, boolean skipBinary)
   {
     StringBuilder query = new StringBuilder();
     if (params != null) {
       for (String name : params.keySet())
       {
+        if ((skipBinary) && (params.get(name) instanceof byte[])) {
+          continue;
+        }
         if (query.length() > 0) {
           query.append('&');
         }
